When a rewarded-video load goes wrong, this adapter leaves no trace. Platform errors, render failures and SDK init failures are silently dropped, and nobody can tell which placement id was requested. Failures should leave a readable trail in the debug log.

The listener's onAdPlatformError and onAdRenderFail bodies are empty, as is onVideoCached. The init callback in loadCustomNetworkAd ignores both onSuccess and onFail(String msg). The only error the mediation layer ever hears about arrives through onAdError, which carries empty codes. So the one place where the SDK hands over a real reason (the AdPlatformError object, the render-fail message and code, the init failure message) is exactly where the information is thrown away. The posId read from localExtras is also never reported, even though the code right after it notes that a missing key passes null straight into RewardVideoLoader.

The class already has a private log helper. I take it to write only when the logging switch is on, so I route everything through it rather than calling Log.d directly. That keeps release builds quiet. I considered forwarding these details into mLoadListener.onAdLoadError. That would change what the mediation layer receives and could double-report alongside onAdError, so I keep this strictly to diagnostics. The callbacks only log and send nothing new to the listeners. The AdPlatformError is logged by string concatenation, so I rely on nothing beyond its toString.

Edge cases: msg in onFail and s in onAdRenderFail may be null. String concatenation turns them into "null" without throwing. A missing posId is logged as "posId=null" but still passed on unchanged, as it is today. The comment above the loader call is reworded so it stays true. A test should pin down that load, show and destory behave exactly as before and that no listener sees an extra event.

For example, with localExtras holding posId "12345", the load today logs nothing. Afterwards it logs "loadCustomNetworkAd posId=12345", and once init reports, either "initSDK success" or "initSDK failed: " followed by the message. If the SDK calls onAdRenderFail("timeout", 2), today nothing happens. Afterwards "onAdRenderFail: code=2, msg=timeout" appears under the tag MeishuRewardVideoAdAgent.

@@ -98,17 +98,17 @@
 
         @Override
         public void onAdPlatformError(AdPlatformError adPlatformError) {
-
+            log("MeishuRewardVideoAdAgent", "onAdPlatformError: " + adPlatformError);
         }
 
         @Override
         public void onVideoCached() {
-
+            log("MeishuRewardVideoAdAgent", "onVideoCached");
         }
 
         @Override
         public void onAdRenderFail(String s, int i) {
-
+            log("MeishuRewardVideoAdAgent", "onAdRenderFail: code=" + i + ", msg=" + s);
         }
     };
 
@@ -126,17 +126,18 @@
         MeishuInit.getInstance().initSDK(context, localExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-
+                log("MeishuRewardVideoAdAgent", "initSDK success");
             }
 
             @Override
             public void onFail(String msg) {
-
+                log("MeishuRewardVideoAdAgent", "initSDK failed: " + msg);
             }
         });
         posId = (String) localExtras.get("posId");
-        // posId is read from localExtras without a check, so a missing key passes null to the
-        // loader.
+        log("MeishuRewardVideoAdAgent", "loadCustomNetworkAd posId=" + posId);
+        // posId is read from localExtras without a check, so a missing key is logged as
+        // posId=null above and still passes null to the loader.
         rewardVideoLoader = new RewardVideoLoader(SDKBridge.getActivity(), posId, listener);
         rewardVideoLoader.loadAd();
     }
